The helper has two public methods, one for project-migrators sections and one for workspace-migrators sections. They repeat the same section-walking code almost line for line. The copies already differ in indentation and comments, and nothing keeps their behaviour in step. One of them can easily gain a fix or a new rule that the other never gets. The walking logic, including the rule that a missing section gives null while a childless section gives an empty list, should exist once and apply the same way to both kinds. Callers must see exactly the same results as today.

Today getProjectServiceMigrators and getWorkspaceServiceMigrators are copies of each other. Each starts with a null result and asks the structure for a list under its own element name, PROJECT_MIGRATORS_ELEMENT or WORKSPACE_MIGRATORS_ELEMENT. If that list is non-null, each creates an ArrayList, walks every section and appends what getServiceMigrators returns for it. Then it returns the result, which is null when the section list was null. The only real difference between them is the element name passed to getAsList.

That duplication is the weakness. The two copies have already drifted in form. The project method indents its body by four spaces inside two-space braces, while the workspace method uses six. Only the project method explains that several sections are merged in section order. Neither difference changes behaviour yet. But the next change to how sections are walked has to be made twice, and it is easy to make it once. The registry asks for both lists from the same structure, so the two kinds should keep following the same rules.

I move the walk into one private method that takes the structure and the section element name. It returns either null or a list merged across sections. Both public methods become one-line delegations that pass their own constant. Their signatures, names and return types stay as they are, so the registry's calls to getWorkspaceServiceMigrators and getProjectServiceMigrators compile and behave as before. getServiceMigrators, which wraps each service-migrator child in ServiceMigratorHookData and HookedServiceMigrator, does not change. The new walker calls it exactly as both copies do now.

I considered another approach: one public method that takes the section name, with the two existing methods kept as wrappers. That would expose the element names as part of the class's contract, and no caller needs that. A private parameterised walker removes the duplication without widening the API. I also considered merging the walker into getServiceMigrators. That would mix two different null rules in one method: the section walker must return null when the section list is missing, while getServiceMigrators always returns a list. Keeping them apart keeps each rule in one clear place.

The null-versus-empty distinction is the behaviour most at risk here, so the walker keeps it exactly. The result starts as null and becomes an empty ArrayList only when getAsList returns non-null. Sections are walked in list order, and each section's migrators are appended with addAll. The comments that state these rules now live on the public methods and the walker. The comment in getServiceMigrators that contrasts it with the public methods stays true, because the public methods still return null for a missing section. The header comment said each public method walks the sections itself. I reword it to say both delegate to a shared walker, so it does not become false.

Two examples. First, a structure with two project-migrators sections: the first has service-migrator children A and B, the second has child C. Today getProjectServiceMigrators returns a three-element list of HookedServiceMigrator wrappers in the order A, B, C. With the shared walker, the outer loop over the two sections and the inner loop in getServiceMigrators run in the same order, so the result is the same three wrappers in the same order. Second, a structure with no workspace-migrators element at all. getAsList returns null, so getWorkspaceServiceMigrators returns null today and still returns null afterwards. A workspace-migrators section with no service-migrator children gives an empty list in both versions.

Edge cases otherwise match the current code. A null structure argument throws a NullPointerException on the getAsList call, today and afterwards, because the call has only moved. Migrator classes are still not loaded here, since the walker only builds wrappers through getServiceMigrators. A null entry inside a service-migrator list is still wrapped without error, as the existing comment says. That is not the subject of this change, so it stays as it is.

No other file needs to change. The registry probably handles a null result from either method as "no hooked migrators of this kind", and that is still what it receives. The element name constants keep their values, so hook files written for the current format are read the same way.

A test should cover the behaviour both methods share and check each kind separately. A structure with no matching section should give null from each method. A structure with one matching section and no children should give an empty, non-null list. A structure with several matching sections should give wrappers in section-then-child order. Any structure should give the same count for project and workspace sections when it holds the same children under each name. A further case should hold a structure with both section kinds and check that each method picks up only its own section and never the other's children.

@@ -1,7 +1,8 @@
 /*
  * Turns hook HashStructures into lists of HookedServiceMigrator, one method for project-migrators
- * sections and one for workspace-migrators sections. Each public method walks every matching
- * section and, within each, its service-migrator children in order, wrapping every child in
+ * sections and one for workspace-migrators sections. Both public methods delegate to one shared
+ * section walker, which visits every section with the requested element name and, within each,
+ * its service-migrator children in order, wrapping every child in
  * ServiceMigratorHookData and HookedServiceMigrator. No migrator class is loaded here; that
  * happens when a wrapper first needs its delegate.
  */
@@ -23,38 +24,34 @@
 
   public static List<ServiceMigrator> getProjectServiceMigrators(HashStructure structure)
   {
-    List<ServiceMigrator> projectServiceMigratorList = null;
-    // Returns null when there is no project-migrators section, but an empty list when sections
-    // exist without service-migrator children.
-    List<HashStructure> elements = structure.getAsList(PROJECT_MIGRATORS_ELEMENT);
-    if (elements != null)
-    {
-        projectServiceMigratorList = new ArrayList<ServiceMigrator>();
-        for (HashStructure element: elements)
-        {
-            // Migrators from several sections are appended in section order into one list.
-            projectServiceMigratorList.addAll(getServiceMigrators(element));
-        }
-    }
-    
-    return projectServiceMigratorList;
+      // Returns null when there is no project-migrators section, but an empty list when sections
+      // exist without service-migrator children.
+      return getSectionServiceMigrators(structure, PROJECT_MIGRATORS_ELEMENT);
   }
 
   public static List<ServiceMigrator> getWorkspaceServiceMigrators(HashStructure structure)
   {
-      List<ServiceMigrator> workspaceServiceMigratorList = null;
       // Same null-versus-empty rule as the project variant, keyed on workspace-migrators.
-      List<HashStructure> elements = structure.getAsList(WORKSPACE_MIGRATORS_ELEMENT);
-      if (elements != null)
+      return getSectionServiceMigrators(structure, WORKSPACE_MIGRATORS_ELEMENT);
+  }
+
+  private static List<ServiceMigrator> getSectionServiceMigrators(HashStructure structure,
+                                                                  String sectionElement)
+  {
+      List<ServiceMigrator> sectionServiceMigratorList = null;
+      // Null when no section named sectionElement exists; otherwise a list, possibly empty.
+      List<HashStructure> sections = structure.getAsList(sectionElement);
+      if (sections != null)
       {
-          workspaceServiceMigratorList = new ArrayList<ServiceMigrator>();
-          for (HashStructure element: elements)
+          sectionServiceMigratorList = new ArrayList<ServiceMigrator>();
+          for (HashStructure section: sections)
           {
-              workspaceServiceMigratorList.addAll(getServiceMigrators(element));
+              // Migrators from several sections are appended in section order into one list.
+              sectionServiceMigratorList.addAll(getServiceMigrators(section));
           }
       }
-      
-      return workspaceServiceMigratorList;
+
+      return sectionServiceMigratorList;
   }
 
   private static List<ServiceMigrator> getServiceMigrators(HashStructure structure)
